In this level, the runs that carry shoes or a star are written out as separate adds, coin by coin, with the special item dropped in by hand. That makes it fiddly and error-prone to move a special item to another slot or to change how long such a run is. The comments already disagree with the code: the star run at 8445 is described as having five coins when it has six. I want each of these runs described once, by its start, height, length and which slot holds the special item. The level must come out exactly as it is today.

The level is built by hand in initactor: a literal array of forty steps, then one add call per pickup. Most runs are plain coins, one every 100 units from the step's x, and those read easily enough. Five runs are different because they hold a special item. Four hold a star or shoes inside the run, and the fifth puts its shoes just past the end. In each of them the special item is typed as its own line among the coin lines, at a coordinate worked out by hand.

This is awkward in a concrete way. To move the star at 16720 from the second slot to the fourth, I would have to delete one star line, retype a coin at 16820, remove the coin at 17020 and add a star there. All three coordinates have to be recomputed from the step's x, and nothing checks them. The comment above the 8445 run shows how easily the text and the numbers drift apart. It says a star takes the first slot and "the five coins follow from 8545". But the coins listed are 8545, 8645, 8745, 8845, 8945 and 9045, which is six.

What I want is a way to state such a run as data: start x, height, number of 100-unit slots, and which slot holds shoes or a star. Every other slot gets a coin. The five special runs then each become a single call, and moving a special item means changing one index.

I considered going further and converting every plain coin run as well. That would touch nearly every line of the method, far more than the need calls for. The plain runs have no slot that anyone would want to move, so the literal lines still serve them. I also considered working out each run from the steps array, taking the x from the step and the slot count from the step width. But the counts do not follow the width consistently. The 128 step at 1340 gets two coins and the one at 4156 gets three, and the 512 step at 9839 gets seven. Also, the only thing I can rely on from Step here is its constructor. So the run keeps an explicit start and slot count.

The helper, addPickupRun(int x, int y, int slots, int shoeSlot, int starSlot), loops i from 0 up to slots. For each slot it computes x+i*100. If i equals shoeSlot it adds Shoes to shoes; otherwise, if i equals starSlot, it adds a Star to stars; otherwise it adds a Coin to coins. A value of -1 means "none", since the loop index never equals it. It calls the same three constructors with the same argument order, assetManager first and then two ints, exactly as the existing lines do. No new import is needed, because Coin, Shoes and Star are already imported.

Order matters because coins is a list appended in sequence. The helper runs slot by slot, and each call sits where its run's lines used to be. So the coins go into coins in the same order as now, and the same holds for shoes and stars within their own lists. Nothing is added to or removed from any list compared with today.

Here are the five mappings, checked against the present lines. The 1639 run has coins at 1639, 1739, 1839, 1939 and 2039, shoes at 2139 and a coin at 2239, all at y 207. That is seven slots with shoes at index 5, so the call is addPickupRun(1639,207,7,5,-1). The 10549 run has six coins at y 260 from 10549 to 11049, then shoes at 11149. That is seven slots with shoes at index 6, so the shoes still follow the last coin instead of replacing one.

The three star runs map the same way. At 8445 the star is at 8445 and six coins follow up to 9045, all at 256: seven slots, star index 0. At 12693 the star is at 12693 and five coins follow from 12793 to 13193, at 434: six slots, star index 0. At 16720 there is a coin at 16720, the star at 16820, then coins at 16920, 17020, 17120 and 17220, at 381: six slots, star index 1.

To walk one through, take the 16720 call. With i=0 it adds a coin at 16720. With i=1, starSlot matches and it adds a star at 16820. With i from 2 to 5 it adds coins at 16920, 17020, 17120 and 17220. Those are exactly the six objects the current lines create, in the same order. With the 1639 call, i=5 gives 1639+500=2139 and hits shoeSlot, so shoes are added there. i=6 gives a coin at 2239, again matching today.

There are some edge cases in the helper. If shoeSlot and starSlot name the same index, shoes win and no star is placed, because the shoe test comes first. None of the five calls does this, and I will say so in the helper's comment. An index at or beyond slots, or any negative index, simply never matches, so the run becomes all coins. A slot count of 0 adds nothing. I am keeping the spacing fixed at 100, since every run in this level uses it and the header comment states it as the rule.

Several comments have to change so they stay true. The 8445 comment needs to say six coins, 8545 to 9045. The 1639 and 10549 comments should name the slot index now given in the call. The 12693 and 16720 comments stay correct as they are, and sit above their calls. The header says "All layout is literal coordinates", which stops being true for these five runs. I will reword it to say that steps and plain coin runs are literal, that runs carrying shoes or a star go through the helper, and that every run still starts at a step's x and advances 100 per item. The javadoc on initactor still holds, because the helper appends to the same three lists and never clears them.

Nothing a caller sees changes. Other screens construct Pass15 with no arguments and pass it to setScreen, and neither that constructor nor the two overridden hooks change their signatures. The helper is private, so it cannot clash with anything a subclass does. newstage, the steps array and princess.vx are left as they are.

A test should build the level and record, in list order, every coin, shoe and star position. Those sequences should equal the current ones. The checks worth pinning are the shoes at 2139 and 11149, the stars at 8445, 12693 and 16820, no coin at 2139, 8445, 12693 or 16820, and the total coin count of each list unchanged. A small check on the helper alone should confirm that -1 in both special slots produces only coins, and that a shared index produces shoes and no star.

@@ -3,8 +3,10 @@
  * background and the level id, and initactor fills the step array and the coin, shoe and star
  * lists. Both hooks only write to inherited fields and both read the inherited assetManager, so it
  * needs to be ready before either is called. initactor also dereferences princess and the three
- * lists without creating them, so they must already exist when it runs. All layout is literal
- * coordinates, and each pickup run starts at the x of a step and advances 100 units per item.
+ * lists without creating them, so they must already exist when it runs. Steps and plain coin
+ * runs are literal coordinates; the runs that carry shoes or a star go through addPickupRun,
+ * which places every slot from a start x, a height, a slot count and the slot of the special
+ * item. Each pickup run starts at the x of a step and advances 100 units per item.
  */
 package dy.RunningPrincess.screen;
 
@@ -118,15 +120,9 @@
     	coins.add(new Coin(assetManager,1340,125));
     	coins.add(new Coin(assetManager,1440,125));
     	
-    	coins.add(new Coin(assetManager,1639,207));
-    	coins.add(new Coin(assetManager,1739,207));
-    	coins.add(new Coin(assetManager,1839,207));
-    	coins.add(new Coin(assetManager,1939,207));
-    	coins.add(new Coin(assetManager,2039,207));
-    	// The shoes take the sixth slot of this run, where a coin would otherwise sit at 2139, so
-    	// the run still spans 1639 to 2239 with one coin fewer.
-    	shoes.add(new Shoes(assetManager,2139,207));
-    	coins.add(new Coin(assetManager,2239,207));
+    	// The shoes take the sixth slot (index 5) of this seven-slot run, where a coin would
+    	// otherwise sit at 2139, so the run still spans 1639 to 2239 with one coin fewer.
+    	addPickupRun(1639,207,7,5,-1);
     	
     	coins.add(new Coin(assetManager,2348,247));
     	coins.add(new Coin(assetManager,2448,247));
@@ -194,15 +190,9 @@
     	coins.add(new Coin(assetManager,8169,244));
     	coins.add(new Coin(assetManager,8269,244));
     	
-    	// A star takes the first slot of this run, at the step's own x of 8445, and the five coins
-    	// follow from 8545.
-    	stars.add(new Star(assetManager,8445,256));
-    	coins.add(new Coin(assetManager,8545,256));
-    	coins.add(new Coin(assetManager,8645,256));
-    	coins.add(new Coin(assetManager,8745,256));
-    	coins.add(new Coin(assetManager,8845,256));
-    	coins.add(new Coin(assetManager,8945,256));
-    	coins.add(new Coin(assetManager,9045,256));
+    	// A star takes the first slot of this seven-slot run, at the step's own x of 8445, and six
+    	// coins follow from 8545 to 9045.
+    	addPickupRun(8445,256,7,-1,0);
     	
     	coins.add(new Coin(assetManager,9145,247));
     	coins.add(new Coin(assetManager,9245,247));
@@ -221,15 +211,9 @@
     	coins.add(new Coin(assetManager,10339,367));
     	coins.add(new Coin(assetManager,10439,367));
     	
-    	coins.add(new Coin(assetManager,10549,260));
-    	coins.add(new Coin(assetManager,10649,260));
-    	coins.add(new Coin(assetManager,10749,260));
-    	coins.add(new Coin(assetManager,10849,260));
-    	coins.add(new Coin(assetManager,10949,260));
-    	coins.add(new Coin(assetManager,11049,260));
-    	// These shoes follow the six coins at 11149, a seventh slot 100 past the last coin,
-    	// instead of replacing one of them.
-    	shoes.add(new Shoes(assetManager,11149,260));
+    	// These shoes follow the six coins at 11149, a seventh slot (index 6) 100 past the last
+    	// coin, instead of replacing one of them.
+    	addPickupRun(10549,260,7,6,-1);
     	
     	coins.add(new Coin(assetManager,11257,352));
     	coins.add(new Coin(assetManager,11357,352));
@@ -248,12 +232,7 @@
     	coins.add(new Coin(assetManager,12515,349));
     	
     	// As at 8445, the star takes the first slot at the step's x and the coins start at x+100.
-    	stars.add(new Star(assetManager,12693,434));
-    	coins.add(new Coin(assetManager,12793,434));
-    	coins.add(new Coin(assetManager,12893,434));
-    	coins.add(new Coin(assetManager,12993,434));
-    	coins.add(new Coin(assetManager,13093,434));
-    	coins.add(new Coin(assetManager,13193,434));
+    	addPickupRun(12693,434,6,-1,0);
     	
     	coins.add(new Coin(assetManager,13363,347));
     	coins.add(new Coin(assetManager,13463,347));
@@ -294,13 +273,9 @@
     	coins.add(new Coin(assetManager,16441,391));
     	coins.add(new Coin(assetManager,16541,391));
     	
-    	coins.add(new Coin(assetManager,16720,381));
-    	// Here the star takes the second slot, at 16820, between coins at 16720 and 16920.
-    	stars.add(new Star(assetManager,16820,381));
-    	coins.add(new Coin(assetManager,16920,381));
-    	coins.add(new Coin(assetManager,17020,381));
-    	coins.add(new Coin(assetManager,17120,381));
-    	coins.add(new Coin(assetManager,17220,381));
+    	// Here the star takes the second slot (index 1), at 16820, between coins at 16720 and
+    	// 16920.
+    	addPickupRun(16720,381,6,-1,1);
     	
     	coins.add(new Coin(assetManager,17382,298));
     	coins.add(new Coin(assetManager,17482,298));
@@ -350,4 +325,22 @@
 
 	}
 	
+	/**
+	 * Lays out a run of slots 100 units apart, starting at x, all at height y. Every slot gets a
+	 * coin except shoeSlot, which gets shoes, and starSlot, which gets a star; pass -1 for none.
+	 * If both name the same slot the shoes win. Items are appended in slot order.
+	 */
+	private void addPickupRun(int x, int y, int slots, int shoeSlot, int starSlot){
+		for(int i=0;i<slots;i++){
+			int sx=x+i*100;
+			if(i==shoeSlot){
+				shoes.add(new Shoes(assetManager,sx,y));
+			}else if(i==starSlot){
+				stars.add(new Star(assetManager,sx,y));
+			}else{
+				coins.add(new Coin(assetManager,sx,y));
+			}
+		}
+	}
+	
 }
